Custom analytics events are the calls the game makes most often, often several in one burst: at the end of a level, when a box opens, on every reward. Today each call to userOnEvent or userCustomEvent allocates its own Runnable and posts it separately through MARSDK.runOnMainThread. Under a burst this puts a stream of small messages on the UI thread's queue, next to the SDK's own work. A burst of events should cost one main-thread hand-off. Events must still reach MARAction in call order, with the same parameters as today.

Right now userOnEvent and userCustomEvent each build an anonymous Runnable and hand it to MARSDK.getInstance().runOnMainThread. On the main thread the Runnable calls MARAction.getInstance().customEvent, with new SDKParams(map) for userOnEvent and new SDKParams() for userCustomEvent. Every event costs one Runnable allocation and one post. If the runOnMainThread helper works the usual way, it does a Handler post when the caller is off the UI thread, which means one more Message on the main looper. Native game code usually fires these from its own thread, and analytics calls come in clusters. A level-complete screen can easily send several in a row, and each one waits its turn on the UI queue separately.

What I want is to coalesce. Each event goes into a thread-safe queue. A single drain Runnable is posted only when none is pending. When the drain runs on the main thread, it empties the queue and calls customEvent for each entry in FIFO order. A burst of N events then costs N small queue nodes and one post, not N Runnables and N posts. The drain Runnable is created once as a field and reused, so the steady state allocates no Runnable per event.

I considered two other options. One is to skip the post when the caller is already on the main thread. That does nothing for the common case where events come from the game thread. It would also make delivery synchronous for some callers and deferred for others, which is a less predictable contract. The other is to batch on a timer, but that adds latency and a second scheduling mechanism. Coalescing onto the existing runOnMainThread keeps the same path and the same thread, and usually the same delay for the first event in a burst.

For the pending state I use a ConcurrentLinkedQueue and an AtomicBoolean. enqueueEvent adds to the queue, then posts the drain only if compareAndSet(false, true) succeeds. The drain clears the flag first and then polls until the queue is empty. That order is what makes it race-free. Suppose an event is added while the drain is running, after the flag was cleared. If the poll loop picks it up, the extra drain that the event posted finds an empty queue and does nothing. If the loop has already finished, that extra drain delivers the event. Either way, no event is left in the queue with no drain scheduled.

Each queue entry has to carry exactly what the old Runnable captured. That is the event id, the map reference, and whether the call came from userOnEvent at all. I keep that as an explicit boolean and do not treat a null map as the marker for userCustomEvent. A caller who passes null to userOnEvent today gets new SDKParams(null), and that must stay so. A null sentinel would quietly turn that call into new SDKParams(). SDKParams is still built inside the drain, on the main thread, as it is now. That way I don't need to know whether its constructor cares which thread it runs on. The map is kept by reference, not copied, which matches the current capture.

The order of events relative to each other is preserved, because the queue is FIFO and only the main thread drains it. Events can now be reordered against other main-thread work posted in between. Take userOnEvent A, then exchangeGift, then userOnEvent B, all before the main thread gets a turn. Today A runs, then the gift, then B. With coalescing, A's drain is already pending, so B rides along and both events go out before the gift call. customEvent is fire-and-forget analytics with no result path back to native code, so I think that reordering is acceptable. I note it in the comment.

A concrete case: the game calls userOnEvent("level_done", {"level":"4"}) and then userCustomEvent("opened_box") from its thread. Today that makes two Runnables, two runOnMainThread posts and two looper turns, which give customEvent("level_done", SDKParams(map)) and then customEvent("opened_box", SDKParams()). With the new lines, the first call queues an entry and posts the shared drain, and the second only queues an entry because the flag is already set. One looper turn then delivers the same two customEvent calls with the same parameters, in the same order.

If customEvent throws inside the drain, the exception still ends up on the main thread, as it does today. One difference: entries after it stay in the queue until the next enqueue posts a new drain. The flag was already cleared before polling, so that next enqueue does post one, and nothing gets stuck for good.

The public signatures of userOnEvent and userCustomEvent stay the same, so existing callers still compile. The Robolectric sign-in test calls userOnEvent("level_done", singletonMap) and then userCustomEvent("opened_box"), and those calls still compile. The comment that used to say userCustomEvent sends its event "the same way but with empty SDKParams" now describes the queueing, so it has to be rewritten to stay true. Two new imports are needed, for ConcurrentLinkedQueue and AtomicBoolean.

A test should pin down a few things. With the main looper paused, two userOnEvent calls and one userCustomEvent call should lead to exactly one runOnMainThread post. After idling, customEvent should have been called three times, in call order, with the map-based SDKParams only for the userOnEvent calls. A further event after the drain has run should cause a fresh post. userOnEvent with a null map should still build SDKParams from that null map and not fall back to empty SDKParams.

@@ -32,6 +32,8 @@
 import com.torlavio.sdk.verify.UToken;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
 	 * Set only when the init listener reports code 1, and checked by login.
 	 */
 	private boolean m_IsInitialized = false;
+	/**
+	 * Custom events waiting for the main thread, in call order. A burst of events shares one
+	 * runOnMainThread post: m_EventDrainPosted stays true until the posted drain starts.
+	 */
+	private final ConcurrentLinkedQueue<PendingEvent> m_PendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+	private final AtomicBoolean m_EventDrainPosted = new AtomicBoolean(false);
+	private final Runnable m_EventDrain = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingEvents();
+		}
+	};
 
 	native void notifyOnInit();
 
@@ -404,22 +418,34 @@
 	}
 
 	public void userOnEvent(final String eventID, final Map<String, String> map){
-		MARSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// userCustomEvent sends its event the same way but with empty SDKParams.
-				MARAction.getInstance().customEvent(eventID, new SDKParams(map));
-			}
-		});
+		// Queued and sent on the main thread with new SDKParams(map); userCustomEvent queues its
+		// event the same way but is sent with empty SDKParams.
+		enqueueEvent(new PendingEvent(eventID, map, true));
 	}
 
 	public void userCustomEvent(final String eventID) {
-		MARSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				MARAction.getInstance().customEvent(eventID, new SDKParams());
-			}
-		});
+		enqueueEvent(new PendingEvent(eventID, null, false));
+	}
+
+	private void enqueueEvent(PendingEvent event) {
+		m_PendingEvents.add(event);
+		// Only the first event after a drain starts posts one; later events ride along with it.
+		// Events keep their order among themselves, but may reach MARAction before other work
+		// posted to the main thread after the first event of the burst.
+		if (m_EventDrainPosted.compareAndSet(false, true)) {
+			MARSDK.getInstance().runOnMainThread(m_EventDrain);
+		}
+	}
+
+	private void drainPendingEvents() {
+		// The flag is cleared before polling, so an event queued during the drain is either
+		// polled here or posts a drain of its own.
+		m_EventDrainPosted.set(false);
+		PendingEvent event;
+		while ((event = m_PendingEvents.poll()) != null) {
+			SDKParams params = event.withMap ? new SDKParams(event.map) : new SDKParams();
+			MARAction.getInstance().customEvent(event.eventID, params);
+		}
 	}
 
 	private void sendLoginResult(UToken uToken, boolean isSwitch) {
@@ -509,4 +535,17 @@
 		return gameData;
 	}
 
+	private static final class PendingEvent {
+		final String eventID;
+		final Map<String, String> map;
+		// false for userCustomEvent; a null map from userOnEvent still goes to SDKParams(map)
+		final boolean withMap;
+
+		PendingEvent(String eventID, Map<String, String> map, boolean withMap) {
+			this.eventID = eventID;
+			this.map = map;
+			this.withMap = withMap;
+		}
+	}
+
 }
